On the comment rating screen, rotating the device or any other recreation of the activity throws away the score the user picked. The screen comes back with all five hearts filled, and a submit right after that sends 5 even if the user had chosen 2. The selected score should survive recreation: the same hearts filled, the matching caption shown, and the same value sent on submit. A screen opened for the first time should look and behave exactly as it does now. The five copies of the heart-filling code should also give way to one shared path, so the hearts and the captions cannot drift apart.

The screen holds the chosen score in the `rating` field, which starts at 5. In `onCreate` the layout is set, `heartContainer` is looked up, the submit listener is attached, and then `applyTopBarTheme`, `bindViews` and `highlightAllHearts` run in that order. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, for a rotation for example, a new instance is built, `rating` is 5 again, and `highlightAllHearts` fills all five hearts. A user who tapped heart 2, turned the phone and pressed submit sends 5 without noticing. That is a real gap in this screen's one job, which is to pass on the score the user chose.

Here is an example. Today, tapping heart 2 fills hearts 1 and 2, shows the caption for 2 and sets `rating` to 2. After a rotation all five hearts are filled, the caption is whatever the layout defines, and `rating` is 5. With the change, the new instance reads 2 from the saved bundle, fills hearts 1 and 2, empties 3 to 5, shows the caption for 2, and `rating` is 2 again. A second example: if the user never taps a heart, `rating` stays 5, so 5 is saved and restored, and the screen shows five filled hearts with the caption for 5. That matches what tapping heart 5 shows.

The fix belongs in the activity's own state. I could keep the value in the intent extras, but `submitCommentRating` receives the whole extras bundle from the intent, and writing a UI-only value into it would change what gets submitted. I could also keep it in `ImPreferences`, but that would store a per-screen draft next to the scored-comment list, where it outlives the screen, and that is the wrong scope. `onSaveInstanceState` and the bundle passed to `onCreate` are the platform's tool for exactly this case, and `Bundle` is already imported.

Restoring a score means drawing hearts 1 to n filled, the rest empty, and caption n. That is what each branch of `onClick` already does, except that the same five `setImageResource` calls, a `setText` and an assignment are written out five times with only the cut-off point and the caption changed. A restore path would need a sixth copy, or a switch that calls into `onClick`-like code. Instead I pull the logic into one private helper that takes the score, fills the hearts whose index is below the score, sets the caption and assigns `rating`. Each heart branch of `onClick` then calls that helper with its own number, and the restore in `onCreate` calls it with the saved value. Both paths draw the same thing because they run the same code.

For the caption I keep a static int array of the five `lanveria_kefu_rate_content` string ids, in order, so score n maps to index n - 1. An array initializer accepts R ids whether or not they are compile-time constants, so the code works in an app module and in a library module alike. The hearts are collected into a local array of the five fields in the helper. The fields themselves stay as they are, because `bindViews` and `highlightAllHearts` use them by name.

`onClick` keeps its if/else chain on `which.getId()` and keeps the submit branch untouched. Only the bodies of the heart branches shrink to a single call. The comment above the chain still describes the behaviour correctly, because tapping heart 3 and then heart 1 still leaves only heart 1 filled with `rating` 1. The helper produces exactly the states the old branches produced: the same drawables for the same hearts, the same caption resource and the same value.

In `onCreate` the order is theme, then `bindViews`, then the hearts, since the helper needs the heart fields and `rateText` that `bindViews` sets. After `bindViews` I read the saved value with a default of 0 when the bundle is null or lacks the key. If the value lies between 1 and the caption count, which is 5, the helper draws it. Otherwise `highlightAllHearts` runs as today. A fresh screen therefore keeps its current behaviour exactly: all hearts filled, the caption the layout provides (the heart handlers set it only on a tap), and `rating` at its initial 5. I keep the fresh path on `highlightAllHearts` instead of calling the helper with 5, because the helper would also overwrite the layout's initial caption, and a first-time opening should not change.

`onSaveInstanceState` calls the super method first, so the framework still saves the view hierarchy, and then puts `rating` under a private key. The key is a private constant, so no other class can refer to it by name. Only this activity reads it back, and nothing on a server or in saved preferences depends on it.

There are some edge cases. The range check on restore guards against a value that is missing or odd: 0 from an absent key, or anything above 5, falls back to the default drawing and leaves `rating` at 5. That avoids an out-of-bounds read of the caption array. The helper itself assumes a value from 1 to 5, and every caller within this class passes a literal in that range or a checked value. I note that assumption in its comment.

The comment on the `rating` field says the value stays between 1 and 5 and starts at 5 to match `highlightAllHearts`. Both remain true. I extend it to say the value is saved and restored across recreation, so a reader knows where the second writer comes from. The comment in `onCreate` about the order of theme, `bindViews` and `highlightAllHearts` becomes partly false once the hearts can come from the saved score, so I rewrite it to describe both the fresh and the recreated case.

Some things are deliberately out of scope. The progress dialog shown on submit is not carried across a rotation. `CommentRateCallback` holds the old activity and the old dialog, and it probably still calls `saveRating` on that instance, which keeps working as it does today. Nothing about `saveRating`, its signature, its package-private access or its effect on `ImPreferences` changes, so the callback's call with `adviseId` compiles and behaves the same. The adapter's `FixClickListener` still starts the activity with an explicit intent, and the extras it passes are read as before.

Callers see no difference in any method or name. `back`, `onKeyDown`, `saveRating` and the submit path keep their behaviour. The only visible change is that the chosen score, together with its hearts and caption, now survives recreation.

A test should pin down a few things. First, a fresh start shows five filled hearts, leaves the caption alone and submits 5. Second, for each n from 1 to 5, tapping heart n fills exactly hearts 1 to n, shows caption n and makes submit send n, which is the same outcome the old branches gave. Third, after tapping heart 2 and recreating the activity, for example with a scenario recreate in an instrumented test, hearts 1 and 2 are filled, the caption for 2 is shown and submit passes 2 to `submitCommentRating`. Fourth, a saved bundle holding 0 or 7 under the key falls back to the fresh-start state without throwing.

That covers the whole change: two constants, one helper, shorter heart branches, a restore step in `onCreate`, the save hook and the two corrected comments. Every piece serves keeping the user's score across recreation.

@@ -31,9 +31,22 @@
 	private RelativeLayout heartContainer;
 	private TextView rateText;
 
+	/** Key under which the chosen score is kept across recreation of the screen. */
+	private static final String STATE_RATING = "rating";
+
+	/** Caption shown for each score, the caption for score n being at index n - 1. */
+	private static final int[] RATE_CAPTIONS = {
+			R.string.lanveria_kefu_rate_content1,
+			R.string.lanveria_kefu_rate_content2,
+			R.string.lanveria_kefu_rate_content3,
+			R.string.lanveria_kefu_rate_content4,
+			R.string.lanveria_kefu_rate_content5
+	};
+
 	/**
 	 * This stays between 1 and 5. It starts at 5 to match highlightAllHearts in onCreate, so
-	 * submitting without tapping a heart sends 5.
+	 * submitting without tapping a heart sends 5. It is saved in onSaveInstanceState and restored
+	 * in onCreate, so recreating the screen, for example on rotation, keeps the chosen score.
 	 */
 	private int rating = 5;
 
@@ -46,6 +59,20 @@
 		heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
 		heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
 		heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
+	}
+
+	/**
+	 * Fills hearts 1 to value, empties the rest, shows the caption for value and makes value the
+	 * rating that submit sends. value must be between 1 and 5.
+	 */
+	private void showRating(int value) {
+		ImageButton[] hearts = { heart1, heart2, heart3, heart4, heart5 };
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setImageResource(i < value ? R.drawable.lanveria_kefu_rate_heart_selected
+					: R.drawable.lanveria_kefu_rate_heart_unselected);
+		}
+		rateText.setText(RATE_CAPTIONS[value - 1]);
+		rating = value;
 	}
 
 	/**
@@ -119,45 +146,15 @@
 		// Tapping heart n fills hearts 1 to n, empties the rest, shows caption n and sets rating
 		// to n. Tapping heart 3 and then heart 1 leaves only heart 1 filled, with rating 1.
 		if (id == R.id.lanveria_kefu_rate_heart1) {
-			heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateText.setText(R.string.lanveria_kefu_rate_content1);
-			rating = 1;
+			showRating(1);
 		} else if (id == R.id.lanveria_kefu_rate_heart2) {
-			heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateText.setText(R.string.lanveria_kefu_rate_content2);
-			rating = 2;
+			showRating(2);
 		} else if (id == R.id.lanveria_kefu_rate_heart3) {
-			heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateText.setText(R.string.lanveria_kefu_rate_content3);
-			rating = 3;
+			showRating(3);
 		} else if (id == R.id.lanveria_kefu_rate_heart4) {
-			heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateText.setText(R.string.lanveria_kefu_rate_content4);
-			rating = 4;
+			showRating(4);
 		} else if (id == R.id.lanveria_kefu_rate_heart5) {
-			heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateText.setText(R.string.lanveria_kefu_rate_content5);
-			rating = 5;
+			showRating(5);
 		} else if (id == R.id.lanveria_kefu_rate_submit) {
 			Intent intent = getIntent();
 
@@ -186,11 +183,24 @@
 		heartContainer = (RelativeLayout) findViewById(R.id.lanveria_kefu_rate_heart);
 		findViewById(R.id.lanveria_kefu_rate_submit).setOnClickListener(this);
 		
-		// The theme is set first, then bindViews, then highlightAllHearts, which needs the heart
-		// fields that bindViews sets.
+		// The theme is set first, then bindViews, then the hearts, which need the heart fields that
+		// bindViews sets. A fresh screen fills all hearts for the default 5; a recreated screen
+		// shows the score that was chosen before.
 		applyTopBarTheme();
 		bindViews();
-		highlightAllHearts();
+		int savedRating = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_RATING, 0);
+		if (savedRating >= 1 && savedRating <= RATE_CAPTIONS.length) {
+			showRating(savedRating);
+		} else {
+			highlightAllHearts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override
